The full-screen video loader reports success as soon as the ad's metadata arrives, and it ignores the signal that the video itself has been cached. A caller that shows the ad straight after success may get a video that still has to stream, which stalls or looks broken on slow networks. Success should be reported only once the video is ready locally. Each request must still produce exactly one outcome, a failure or a success, even if the SDK's callbacks arrive in an unexpected order. Errors must keep passing their code and message through unchanged.

Today `startLoad` creates a native loader and calls `loadFullScreenVideoAd`. Inside `onFullScreenVideoAdLoad` it sets the interaction listener and then calls `listener.onSuccess` with a one-item list right away. `onFullScreenVideoCached` is empty, and a comment says caching is ignored because success has already been reported. So the ad counts as ready the moment its description arrives, not the moment its video can actually play. The caller cannot tell the two states apart. Showing the ad between load and cache means playing a video that may not be on the device yet.

The cause is simply where success is reported. The SDK raises two separate events, and the loader treats the first as if it were the second. The fix is to hold on to the loaded ad and report it from the caching callback. The interaction listener must still be installed at load time, so the existing ordering guarantee stays true: events raised as soon as the caller shows the ad already have a target.

Once success moves, I have to think about ordering and duplicates. The SDK is expected to call load before cached, but I would rather not depend on that. I keep the ad in an `AtomicReference` and a `cached` flag in an `AtomicBoolean`. The load callback stores the ad and then checks the flag. The caching callback sets the flag and then reads the ad. Because both use atomics, whichever callback runs second sees what the first one wrote. Success therefore goes out in either order, even if the two callbacks run on different threads. A second `AtomicBoolean`, `reported`, is claimed with `compareAndSet` before either `onFail` or `onSuccess` is called. That keeps the one-outcome-per-request rule even if the SDK raises both an error and a cache event, or repeats the cache event.

I put the success path in one small private static helper, `reportSuccess`. Both callbacks share it, so the wrapping in `Arrays.asList(new Object[]{...})` and the guard live in one place. I considered keeping the old immediate report and adding a second "ready" signal. But `IAdLoadListener` as used here only exposes `onSuccess` and `onFail`, and inventing a new callback on an interface defined elsewhere is out of scope. Deferring the existing success call is the change that fits this class's job.

For an error, take a code and message arriving in `onError` before any load. Under the present lines they go straight to `listener.onFail` with the same values. Under the new lines, `reported` flips from false to true and `onFail` receives exactly the same code and message, so nothing changes for callers there.

Now take a normal run: `onFullScreenVideoAdLoad(ad)` followed later by `onFullScreenVideoCached()`. Under the present lines, `onSuccess([ad])` fires during the first callback and the second does nothing. Under the new lines, the first callback installs the interaction listener, stores `ad` and finds `cached` false, so nothing is reported yet. The second sets `cached`, reads `ad` and calls `onSuccess([ad])` once. If the callbacks came in the reverse order, the load callback would find `cached` already true and report from there.

There is one real edge case. If the SDK loads the ad but never reports caching and never reports an error, this loader now reports nothing for that request. The surrounding loading code probably applies its own timeout to ad sources, which would turn that silence into a failure, but that still has to be checked. An error that arrives after load and before caching now wins and suppresses the later success. That seems right, since the ad was never confirmed playable.

The class header comment and the comment on `onFullScreenVideoCached` both describe the old timing, so both need rewriting. The comment about setting the interaction listener before `onSuccess` stays accurate. `Arrays` remains in use inside the helper. The new imports are `AtomicBoolean` and `AtomicReference` from the standard library. Nothing changes for the factory that constructs this loader: the class, its constructor and the overridden `startLoad` signature stay as they are.

A test should drive the listener passed to `loadFullScreenVideoAd` by hand. Load alone must produce no success. Load then cached must produce exactly one `onSuccess` whose list holds the same ad instance. Cached then load must also produce exactly one. A repeated cached call must not produce a second success. An error must reach `onFail` with its code and message intact, and a cached event after that error must stay silent.

@@ -2,8 +2,9 @@
  * Loads one full-screen video ad through the bytedance open ad SDK, building the slot from the
  * builder passed into startLoad and using a context that prefers an Activity. Once the ad loads,
  * it first installs an interaction listener that forwards show, bar click, close and video
- * completion to the data listener in the ad params. Only then does it report the ad as a one-item
- * list. Errors pass their code and message straight to onFail.
+ * completion to the data listener in the ad params. The ad is reported as a one-item list only
+ * once its video has also been cached, so the caller never shows an ad that still has to stream.
+ * Errors pass their code and message straight to onFail. Each request reports one outcome only.
  */
 package com.cs.bd.ad.sdk.adsrc.toutiao;
 
@@ -19,6 +20,8 @@
 import com.cs.bd.ad.sdk.adsrc.IAdLoadListener;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TTInterstitialVideoLoader extends TTLoader {
     @Override
@@ -26,11 +29,18 @@
         Context context = SdkAdContext.getContextPriorActivity(cfg.getAdSdkParams().mContext);
         // A new native loader is created for each request from the SDK's shared ad manager.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
+        // The loaded ad and the cache signal may arrive in either order; success needs both.
+        final AtomicReference<TTFullScreenVideoAd> loadedAd = new AtomicReference<>();
+        final AtomicBoolean cached = new AtomicBoolean(false);
+        // Claimed by whichever outcome is reported first, so the listener hears only one.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         mTTAdNative.loadFullScreenVideoAd(builder.build(),
                 new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int i, String s) {
-                        listener.onFail(i, s);
+                        if (reported.compareAndSet(false, true)) {
+                            listener.onFail(i, s);
+                        }
                     }
 
                     @Override
@@ -68,15 +78,29 @@
                             public void onSkippedVideo() {
                             }
                         });
-                        listener.onSuccess(Arrays.asList(new Object[]{ttFullScreenVideoAd}));
+                        // Success waits for the video to be cached, unless that already happened.
+                        loadedAd.set(ttFullScreenVideoAd);
+                        if (cached.get()) {
+                            reportSuccess(ttFullScreenVideoAd, reported, listener);
+                        }
                     }
 
-                    // Caching is ignored, since success is already reported on load rather than
-                    // after caching.
+                    // Success is reported here, once the video is available locally, so the
+                    // caller can show the ad without it buffering first.
                     @Override
                     public void onFullScreenVideoCached() {
-
+                        cached.set(true);
+                        TTFullScreenVideoAd ad = loadedAd.get();
+                        if (ad != null) {
+                            reportSuccess(ad, reported, listener);
+                        }
                     }
                 });
     }
+
+    private static void reportSuccess(TTFullScreenVideoAd ad, AtomicBoolean reported, IAdLoadListener listener) {
+        if (reported.compareAndSet(false, true)) {
+            listener.onSuccess(Arrays.asList(new Object[]{ad}));
+        }
+    }
 }
